Threads in the pools built here always keep the JVM alive: the daemon flag is forced off, and callers have no say in it. A program whose main work is finished still waits for background workers to finish or idle out. Let callers ask for daemon threads when they create a fixed pool, a pool over their own queue, or a thread factory. Anyone who does not ask must keep getting non-daemon threads.

NamedThreadFactory decides the daemon status of every thread it makes, and it decides it one way only. A new Thread inherits the flag from the thread that creates it, and newThread then clears it if it is set. Clearing the inherited flag is sensible, because otherwise a pool's behaviour would depend on which thread happened to submit the first task. The gap is that the target value is fixed at false, and neither the constructor nor createPool and createFixedPool let a caller choose another.

The cost shows at exit. Take createFixedPool(1, "Flow-3"), which is the shape of call the flow dispatcher makes with its index. Its single worker is non-daemon, so once main returns, the JVM stays up while that worker runs, and then for the idle period set by KEEP_ALIVE_SECONDS, which is 15, unless someone shuts the pool down. For work that may be dropped at exit, that wait is pointless. With createFixedPool(1, "Flow-3", true) the worker is a daemon and does not hold the JVM. The two-argument call gives the same non-daemon worker as before.

I put the choice in the factory, since that is where the flag is already settled, and pass a boolean down through createPool and createFixedPool. The existing signatures stay and delegate with false, so current callers compile and behave as they do now. Simply dropping the reset and letting threads inherit the flag would be less code, but the result would then vary with the submitting thread, which is exactly what the reset prevents. Handing in a ready-made ThreadFactory would be more general, yet it would push the naming prefix back onto each caller for the sake of one flag.

The check in newThread has to work in both directions. Today it only handles a thread that inherits true and should be false. With the option, a non-daemon creator asking for daemon threads needs the flag set, and a daemon creator asking for ordinary threads still needs it cleared. Comparing t.isDaemon() with the wanted value covers all four combinations, and the flag is set before the thread is returned, so before it can start. The comment there states that pool threads are non-daemon, so it has to be reworded. Daemon pools also carry a risk worth documenting on the public method: tasks still queued or running when the JVM exits are abandoned.

A test should pin down the factory directly: for each wanted value, call newThread once from a daemon thread and once from a non-daemon thread, and check isDaemon() on the result. It should also check that the one-argument constructor and the two-argument createFixedPool still give non-daemon threads, and that priority is still NORM_PRIORITY when daemon threads are requested. I leave the cached pool without the option, since its callers can be served separately if the need arises.

@@ -22,7 +22,11 @@
     private static final int KEEP_ALIVE_SECONDS = 15;
 
     public static ThreadPoolExecutor createPool(int poolSize, LinkedBlockingQueue<Runnable> taskQueue, String threadNamePrefix) {
-        ThreadFactory threadFactory = new NamedThreadFactory(threadNamePrefix);
+        return createPool(poolSize, taskQueue, threadNamePrefix, false);
+    }
+
+    public static ThreadPoolExecutor createPool(int poolSize, LinkedBlockingQueue<Runnable> taskQueue, String threadNamePrefix, boolean daemon) {
+        ThreadFactory threadFactory = new NamedThreadFactory(threadNamePrefix, daemon);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, taskQueue, threadFactory);
         // Core and maximum sizes are equal, so without this no thread would ever time out and an
         // idle pool would keep all its threads.
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Creates a fixed pool whose threads are daemon threads if {@code daemon} is true. Such threads
+     * do not keep the JVM alive, so tasks still queued or running when it exits are abandoned.
+     */
+    public static ThreadPoolExecutor createFixedPool(int threadCount, String prefix, boolean daemon) {
+        return createPool(threadCount, new LinkedBlockingQueue<>(), prefix, daemon);
+    }
+
+    /**
      * A ThreadFactory that names threads.
      *
      */
@@ -50,21 +62,27 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
+        private final boolean daemon;
 
         public NamedThreadFactory(String namePrefix) {
+            this(namePrefix, false);
+        }
+
+        public NamedThreadFactory(String namePrefix, boolean daemon) {
             group = Thread.currentThread().getThreadGroup();
             this.namePrefix = HttpRequest.sanitize(namePrefix);
+            this.daemon = daemon;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
             // With a sanitized prefix P, threads are named P1, P2 and so on in creation order. A
             // stack size of 0 leaves the size to the VM. The daemon flag and priority inherited
-            // from the creating thread are reset, so pool threads are non-daemon and run at normal
-            // priority.
+            // from the creating thread are overridden, so pool threads are daemon only if this
+            // factory was asked for that, and always run at normal priority.
             Thread t = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            if (t.isDaemon() != daemon) {
+                t.setDaemon(daemon);
             }
             if (t.getPriority() != Thread.NORM_PRIORITY) {
                 t.setPriority(Thread.NORM_PRIORITY);
